The splash screen requests an interstitial ad after the consent step no matter how that step ended. This includes when the consent update or form fails and consent does not allow ad requests. In that case the splash should skip the ad request entirely and move on after a short pause.

Every path through the consent flow ends in afterConsent. That covers a successful update with no form, an update error, a form load failure and a form dismissed with consent obtained. afterConsent then sets Ad_Show to true and calls InterstitialAd.load unless the splash is finishing. The comment in requestConsent says this outright: the ad load is tried in every outcome. So when the consent information update fails on a first launch, the app still asks for an ad. The same happens when the form cannot load while consent is still required. In both cases nothing has granted permission to request ads. The consent library already answers this question through canRequestAds on the ConsentInformation that requestConsent stores in consentInformation, so the splash only has to ask it.

I put the check in afterConsent rather than at each of its call sites, because that method is the single point where the flow turns into an ad request. Duplicating the test in the two error listeners would miss the no-form and obtained paths. When ads are not allowed, I still need a way out of the splash. After a consent form was shown, the 12 second timer may already have fired while Ad_Show was false, and then nothing else would navigate. So I keep setting Ad_Show to true and post a GoToMainRunnable after 3000 ms. That matches the ad-free delay and the failed-load retry. If the 12 second timer fires first, GoToMainScreen clears Ad_Show and the later runnable does nothing, so there is only one navigation.

Take a first launch where the consent update fails and no status is stored. Today afterConsent loads an interstitial and shows it if Ad_Show is still true. With the check, canRequestAds is false, no load happens, and the splash leaves about 3000 ms later. With consent obtained, canRequestAds is true and behaviour is unchanged.

The isFinishing guard stays ahead of everything. The comments in requestConsent, the header and the afterConsent javadoc must say that the ad is loaded only when consent allows it. A test should pin that no interstitial load is attempted when consent cannot request ads, and that the splash still navigates away.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash and decides when to leave for MainActivity or AppDisclosure. For users who are
  * not ad-free it starts a 12 second fallback timer and the consent flow, which then loads an
- * interstitial whose dismissal moves on; ad-free users get only a 3 second timer. The Ad_Show flag
+ * interstitial whose dismissal moves on, or, when consent does not allow ad requests, waits 3
+ * seconds and moves on without one; ad-free users get only a 3 second timer. The Ad_Show flag
  * coordinates these paths: the timer and retry runnables navigate only while it is true. Showing
  * the consent form, showing the ad, leaving through GoToMainScreen and onDestroy each clear it.
  */
@@ -78,7 +79,7 @@
 
     public void requestConsent() {
         // Marks the user as not under the age of consent. The no-form case and an update error
-        // both still go on to afterConsent, so the ad load is tried in every outcome.
+        // both still go on to afterConsent, which loads an ad only if consent allows ad requests.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(this, params, () -> {
@@ -128,14 +129,20 @@
     /**
      * Sets Ad_Show back to true so the ad callback may show. If the 12 second timer already fired
      * while the form was open, it found Ad_Show false and did nothing, so from then on only the ad
-     * callbacks or the retry runnable can leave.
+     * callbacks or the retry runnable can leave. When consent does not allow ad requests, no ad is
+     * loaded and a 3 second GoToMainRunnable leaves instead.
      */
     public void afterConsent() {
         // Nothing is left to do once the splash has left or is leaving.
         if (isFinishing())
             return;
+        Ad_Show = true;
+        if (consentInformation != null && !consentInformation.canRequestAds()) {
+            Log.d("CONSENT", "afterConsent: ads not allowed, skipping ad");
+            new Handler().postDelayed(new GoToMainRunnable(), 3000);
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        Ad_Show = true;
         InterstitialAd.load(SplashActivity.this, AdConstant.AD_Full, adRequest, new AdMobCallClass());
     }
 
